Blocked days in the calendar only turn grey and stop reacting to taps, so nothing tells the user why they cannot be picked. Let the screen supply a short text shown under every blocked day. Calendars that supply none must look exactly as they do now.

When a bean is in STATE_CHOOSE, the bind step paints tvDay and tvLunar in grey_10 and disables itemDay. That is all a blocked day gets. The branch leaves the text of tvLunar alone, so the cell keeps whatever was put there before, which is probably the bean's lunar text. A user sees a dim, dead cell and has to guess whether it is taken or simply out of range.

The adapter already receives startTitle and endTitle through its constructor, so a third title there is the obvious alternative. I decide against it: CalendarView builds the adapter with the context, the two titles and eDate, and that call has to keep compiling. An optional setter leaves it alone and lets a screen opt in. It calls notifyDataSetChanged, as setData does, so a text supplied after the rows are on screen still appears. Writing the text into the beans would also work, but the label belongs to the whole calendar and would have to be repeated on each blocked day.

Take a blocked day whose cell reads 初五 under the number. Today it shows 初五 in grey and is disabled. With 已满 supplied, the same cell shows 已满, still in grey and still disabled. With null or an empty string it shows 初五 as before, since an empty label would only wipe useful text. Setting null later brings the old text back on the redraw, provided the bind step fills tvLunar from the bean first, which I still have to check.

The branch looks only at the item state, so a blocked day gets the label whatever its date. A test should bind a STATE_CHOOSE bean with a label, with null and with an empty string, checking the text of tvLunar and that itemDay stays disabled each time. It should also bind a plain day with a label set and find its text untouched.

@@ -75,6 +75,20 @@
      */
     public void setData(ArrayList<DayBean> data) {
         this.list = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Optional text shown on blocked days in place of the lunar text; while it is null or empty,
+     * those days keep their lunar text.
+     */
+    private String blockedTitle;
+
+    /**
+     * Sets the text for blocked days, null or empty for none, and redraws every row.
+     */
+    public void setBlockedTitle(String blockedTitle) {
+        this.blockedTitle = blockedTitle;
         notifyDataSetChanged();
     }
 
@@ -159,6 +173,10 @@
                 } else if (dayBean.getItemState() == DayBean.STATE_CHOOSE) {
                     dayViewHolder.tvDay.setTextColor(ContextCompat.getColor(context, R.color.grey_10));
                     dayViewHolder.tvLunar.setTextColor(ContextCompat.getColor(context, R.color.grey_10));
+                    if (blockedTitle != null && !blockedTitle.isEmpty()) {
+                        // Tells the user why the day cannot be picked.
+                        dayViewHolder.tvLunar.setText(blockedTitle);
+                    }
                     // Disabling itemDay stops the click listener from firing for this blocked day.
                     dayViewHolder.itemDay.setEnabled(false);
                 } else {
